The deposit filter tests check filtering and tag option counts separately. Nothing checks that the count on a tag option equals the number of offers left when that option is chosen, so the two could drift apart and users would see a wrong number. The filtering cases are also thin: they never filter by the online tag, and never by the 6-month period, whose only offer has no tags. Please cover the agreement between counts and filtered offers, as well as these missing combinations, and keep every existing check. The filter itself should not change.

The header comment describes two jobs that belong together: `filterOffers` narrows by period and by a tag option, and `buildOptions` counts tag options within one period. A count is only useful if choosing that option leaves that many offers. The cases in `periodAndTagNarrowTheOffers` compare ids from `filterOffers` with literals, and the end of the options test only checks where `buildOptions` gives an empty list. Neither place feeds a built option back into the filter.

The gap matters because the two methods probably apply the period rule and the tag rule in separate code. If one of them starts treating an offer without a term differently, the number on an option and the offers behind it stop agreeing. Tests with literals on each side can miss this, because someone can update the literals for one method and leave the other alone. I want one test that states the relation itself, for both the all-offers period and the 12-month period.

The filtering cases are also narrow. They use `DepositOption("fx")` as the only tag, and `Period(0, true)`, `Period(12, false)` or no period. Today `filterOffers(offers, Period(12, false), DepositOption("fx"))` is expected to give d, but no case there asks for online in the same period. That case is worth having because b carries online and has no term, so the period must keep it out and only a may remain. Over `Period(0, true)`, where b does belong, online should give a and b, and fx should give b and d.

For the relation, I build the options of a period, filter once per option, and compare the list of sizes with the list of counts. For `Period(12, false)` the filter leaves a for online, d for fx, and a and d with no tag. Whichever order the tags come in, the sizes are 1, 1 and 2, with the default option last. If `buildOptions` counted b under online there, it would report 2 against a filtered size of 1 and the test would fail. The present cases never make that comparison.

The default option needs care. It stands for no tag, and the existing cases already express that choice to `filterOffers` as a null option. I therefore turn the default option into null before filtering. Passing it through directly would also test whether `filterOffers` recognises a default option, which is a separate question and still has to be checked against the filter. The ordinary options go in exactly as `buildOptions` made them, since a built option that the filter fails to match is one of the faults this test should catch.

A comparison of two derived lists can pass for the wrong reason: if `buildOptions` returned nothing, both lists would be empty and equal. I therefore also require three options for each of the two periods, namely online, fx and the default. The assertion messages carry `period.index`, because a failure inside a loop should say which period it belongs to.

The 6-month period cannot go into that loop, because the existing check expects an empty option list for it. It gets its own test instead. Offer c has no tags, so no option carries its count, yet `filterOffers` with no tag must still return c. With online or fx the result must be empty, which pins down that an offer without tags never matches a tag.

All of these cases need ids from `filterOffers`, and the `ids` lambda is local to one test and takes a `List<*>` that every caller has to produce first. I replace it with a private helper on the class that takes the period and the option, and move the four existing assertions to it with the same arguments and expected ids. I considered repeating the lambda in each new test, but that would copy the cast and bury the inputs that differ. The header comment should state the agreement too, since it is now part of what the class verifies.

@@ -2,7 +2,8 @@
  * Runs DepositOfferFilter over four offers whose terms are 12 months, absent, 6 months and 12
  * months, and whose tags overlap, are missing or stand alone. sortedPeriods turns terms into
  * Period indexes. filterOffers narrows by period and by a tag option. buildOptions counts tag
- * options within one period and ends with a default option.
+ * options within one period and ends with a default option. Each count must equal the number of
+ * offers that filterOffers leaves for the same period and tag.
  */
 package app.deposits
 
@@ -35,6 +36,10 @@
         DepositOffer(id = "d", periodInMonth = 12, tags = listOf("fx")),
     )
 
+    /** Ids of the offers left for the period and the tag; a null option means no tag filter. */
+    private fun filteredIds(period: Period?, option: DepositOption?): List<String?> =
+        filter.filterOffers(offers, period, option).map { (it as DepositOffer).id }
+
     @Test
     fun termsCollapseIntoSortedPeriods() {
         assertEquals(listOf(0, 6, 12), filter.sortedPeriods(offers).map { it.index })
@@ -42,13 +47,12 @@
 
     @Test
     fun periodAndTagNarrowTheOffers() {
-        val ids = { list: List<*> -> list.map { (it as DepositOffer).id } }
         // Period(0, true) keeps every offer, b included although it has no term.
-        assertEquals(listOf("a", "b", "c", "d"), ids(filter.filterOffers(offers, Period(0, true), null)))
-        assertEquals(listOf("a", "d"), ids(filter.filterOffers(offers, Period(12, false), null)))
-        assertEquals(listOf("d"), ids(filter.filterOffers(offers, Period(12, false), DepositOption("fx"))))
+        assertEquals(listOf("a", "b", "c", "d"), filteredIds(Period(0, true), null))
+        assertEquals(listOf("a", "d"), filteredIds(Period(12, false), null))
+        assertEquals(listOf("d"), filteredIds(Period(12, false), DepositOption("fx")))
         // With no period only the tag applies: b and d both carry fx.
-        assertEquals(listOf("b", "d"), ids(filter.filterOffers(offers, null, DepositOption("fx"))))
+        assertEquals(listOf("b", "d"), filteredIds(null, DepositOption("fx")))
     }
 
     @Test
@@ -67,4 +71,33 @@
         assertEquals(emptyList<Any>(), filter.buildOptions(offers, Period(6, false)))
         assertEquals(emptyList<Any>(), filter.buildOptions(offers, null))
     }
+
+    @Test
+    fun optionCountsMatchTheFilteredOffers() {
+        for (period in listOf(Period(0, true), Period(12, false))) {
+            val options = filter.buildOptions(offers, period).map { it as DepositOption }
+            // Two empty lists would agree too, so online, fx and the default option must be there.
+            assertEquals("options of period ${period.index}", 3, options.size)
+            // The default option stands for no tag, so its count is held against a null option.
+            val left = options.map { option -> filteredIds(period, option.takeUnless { it.isDefault }).size }
+            assertEquals("counts of period ${period.index}", left, options.map { it.count })
+        }
+    }
+
+    @Test
+    fun tagKeepsOnlyItsOffersWithinThePeriod() {
+        assertEquals(listOf("a", "b"), filteredIds(Period(0, true), DepositOption("online")))
+        assertEquals(listOf("b", "d"), filteredIds(Period(0, true), DepositOption("fx")))
+        // b carries online too, but it has no term and stays out of the 12-month period.
+        assertEquals(listOf("a"), filteredIds(Period(12, false), DepositOption("online")))
+    }
+
+    @Test
+    fun untaggedPeriodStillListsItsOffer() {
+        // The 6-month period has no options to count c, but the offer itself must stay.
+        assertEquals(listOf("c"), filteredIds(Period(6, false), null))
+        // c has no tags, so either tag leaves the period empty.
+        assertEquals(emptyList<String>(), filteredIds(Period(6, false), DepositOption("online")))
+        assertEquals(emptyList<String>(), filteredIds(Period(6, false), DepositOption("fx")))
+    }
 }
